Four of the device settings are quantities held in 16-bit fields: the ZIO count, the retry delay, the max burst size and the task management timeout. Any value above 32767 shows up as a negative number when read, and assigning one needs a cast that silently mangles anything too large for the field. Callers should be able to read these four as plain non-negative numbers and set them from an ordinary int, with values outside 0 to 65535 refused by an IllegalArgumentException that leaves the setting alone. The existing public fields and the XDR stream must stay exactly as they are.

The class keeps wZIOCount, wRetryDelay, wMaxBurstSize and wTaskMngmntTimeout as public shorts. A Java short is signed and stops at 32767, while the same 16 bits can carry quantities up to 65535. The w prefix and the meaning of the names, a count, a delay, a size and a timeout, make it probable that the other end treats them as unsigned words. None of the four makes sense below zero.

The trouble starts at the point of use. xdr_decode puts the result of xdr_decode_short straight into the field, and from then on any code that widens it to int gets sign extension. A retry delay of 40000 sits in the field as -25536, and a comparison, a sum or a display built on it is wrong. Nothing in the class helps the caller notice or undo that.

Writing has the opposite weakness. A caller who holds an int has to cast it to short before assigning it, and the cast never complains. With 40000 the cast happens to keep the right bits. With 70000 it keeps only the low 16 bits, so the field ends up as 4464, a perfectly plausible setting that nobody asked for, and encoding it sends that along.

The direct remedy would be to turn the fields into ints, but they are public, and code that assigns them to a short would stop compiling. It would also force casts into xdr_encode and masks into xdr_decode, where the short calls are part of how the record is laid out. I prefer to leave the fields and the stream calls alone and put a numeric view beside them: a getter and a setter taking and returning int for each of the four quantities.

The getters mask the short with 0xFFFF, which I name MAX_WORD because the same number is also the upper bound for the setters. Short.toUnsignedInt would do the same job, but it needs Java 8, and I do not know for certain which level this program is built for. The mask works everywhere and is just as readable here.

The setters go through one private helper that checks the range and then narrows. Refusing is better than clamping: a clamped 70000 would become 65535, again a setting the caller did not choose. IllegalArgumentException fits, since the mistake is in the argument, and the message gives the field, the allowed range and the offending value. The helper throws before the assignment takes place, so the old setting survives a refused call.

Taking 40000 through the new path, setRetryDelay(40000) passes the check, stores -25536 in wRetryDelay, and getRetryDelay() returns 40000. The raw field still reads -25536 for anybody who looks at it directly. The same bits would be there today after a manual cast, so what xdr_encode hands to the stream for that value does not differ. For 70000 the call throws and wRetryDelay keeps whatever it had.

The borders deserve care. Zero and 65535 are both legal; 65535 is stored as -1 and reads back as 65535. 32767 and 32768 sit on either side of the sign change and must both survive the round trip. -1 is refused by the setter even though its low 16 bits would look like 65535, because accepting it would turn an obvious mistake into the largest possible setting. Someone who truly wants that bit pattern can still assign the field directly.

I leave two shorts out on purpose. wReserved has no meaning to expose as a number. wISCSIOptions looks, from its name, like a set of option bits rather than a quantity, so a range check on it would say little, and bit tests on a short with small masks already work. Giving either one a numeric view would suggest a meaning that I cannot back up from this class.

The int settings need nothing, since they do not share this narrow range. What does need care is the place where a reader would trip: the declarations of the four fields should say that a plain read goes negative and point to the getters, and the decode and encode steps should say what the short holds at that moment. Otherwise the next person may read the field directly and meet the same surprise.

The owners of this record, DeviceEntry and HBAParameters, create it with the empty constructor and call xdr_encode and xdr_decode on it. All of that keeps its signature and its effect, so they carry on without any adjustment. Code elsewhere that reads the four fields directly also keeps compiling and keeps getting the signed value; moving such readers over to the getters is a separate step, and whether any of them treat a negative value as special still has to be checked before that.

A test should pin down the round trip for each of the four settings with 0, 32767, 32768 and 65535, and confirm that the short field holds the same bits as a plain cast. It should check that -1 and 65536 throw and leave the previous value in place. Because the four pairs are so alike, giving each setting a different value in one object is worthwhile, as it catches a getter or setter wired to the wrong field. Lastly, a record filled through the setters, encoded and decoded again should return the same numbers from its getters.

@@ -11,11 +11,19 @@
 
 public class ISCSIDevice implements XDRType
 {
+	/**
+	 * Largest value a 16-bit setting can carry. The fields are signed shorts, so the upper half of
+	 * this range is negative in them; the int getters and setters below work on the full range.
+	 */
+	public static final int MAX_WORD = 0xFFFF;
+
 	public int iDeviceType;		 
 	public int iExeThrottle;
 	public short wReserved;
+	/** Negative here when above 32767; getZIOCount gives the real number. */
 	public short wZIOCount;
 
+	/** Negative here when above 32767; getRetryDelay gives the real number. */
 	public short wRetryDelay;
 	public short wISCSIOptions;
 	public int iTCPOptions;
@@ -30,7 +38,9 @@
 	public int iKeepAliveTimeout;
 	public int iPortNumber;
 	
+	/** Negative here when above 32767; getMaxBurstSize gives the real number. */
 	public short wMaxBurstSize;
+	/** Negative here when above 32767; getTaskMngmntTimeout gives the real number. */
 	public short wTaskMngmntTimeout;
 
 	
@@ -43,6 +53,65 @@
 	}
 	
 	
+	/** Returns wZIOCount as a number from 0 to MAX_WORD. */
+	public int getZIOCount()
+	{
+		return wZIOCount & MAX_WORD;
+	}
+
+	public void setZIOCount(int value)
+	{
+		wZIOCount = toWord("wZIOCount", value);
+	}
+
+	/** Returns wRetryDelay as a number from 0 to MAX_WORD. */
+	public int getRetryDelay()
+	{
+		return wRetryDelay & MAX_WORD;
+	}
+
+	public void setRetryDelay(int value)
+	{
+		wRetryDelay = toWord("wRetryDelay", value);
+	}
+
+	/** Returns wMaxBurstSize as a number from 0 to MAX_WORD. */
+	public int getMaxBurstSize()
+	{
+		return wMaxBurstSize & MAX_WORD;
+	}
+
+	public void setMaxBurstSize(int value)
+	{
+		wMaxBurstSize = toWord("wMaxBurstSize", value);
+	}
+
+	/** Returns wTaskMngmntTimeout as a number from 0 to MAX_WORD. */
+	public int getTaskMngmntTimeout()
+	{
+		return wTaskMngmntTimeout & MAX_WORD;
+	}
+
+	public void setTaskMngmntTimeout(int value)
+	{
+		wTaskMngmntTimeout = toWord("wTaskMngmntTimeout", value);
+	}
+
+	/**
+	 * Narrows a setting to the 16 bits of its field. A value outside 0 to MAX_WORD would turn into
+	 * a different setting, so it is refused before the field is touched.
+	 */
+	private static short toWord(String field, int value)
+	{
+		if (value < 0 || value > MAX_WORD)
+		{
+			throw new IllegalArgumentException(
+				field + " must be between 0 and " + MAX_WORD + ": " + value);
+		}
+		return (short) value;
+	}
+
+
 	public void xdr_encode(XDRStream ss) 
 	{
 		ss.xdr_encode_int(iDeviceType);		 
@@ -70,6 +139,7 @@
 		ss.xdr_encode_int(iKeepAliveTimeout);
 		ss.xdr_encode_int(iPortNumber);
 		
+		// The shorts go out as they stand; a value above 32767 is passed on as a negative short.
 		ss.xdr_encode_short(wMaxBurstSize);
 		ss.xdr_encode_short(wTaskMngmntTimeout);
 		
@@ -88,6 +158,7 @@
 		iDeviceType = ss.xdr_decode_int();		 
 		iExeThrottle = ss.xdr_decode_int();
 		wReserved = ss.xdr_decode_short();
+		// A quantity above 32767 is a negative short from here on; the int getters widen it back.
 		wZIOCount = ss.xdr_decode_short();
 		
 		wRetryDelay = ss.xdr_decode_short();
